Any change to one of the settings page's LiveData makes every row bind again: titles are set anew, visibility is reapplied, and switches lose and regain their listener, even when nothing on that row is different. The rows also rely on whoever sets them to call invalidateAll, and forgetting it leaves stale content on screen without any sign.

Setting a row's title, visibility or checked holder should be enough for it to need a bind, and a row already showing the right content should be left alone. Handlers must always be the latest ones, and existing callers that invalidate by hand must keep working.

The page binding observes sixteen LiveData, and a change to any of them runs its bind again. That bind goes through the rows and calls set on each one. Both versions of set assign the fields, call invalidateAll unconditionally and then executePendingBindings, so every row is bound every time, whatever has actually changed.

The cause is that the row fields are plain vars. The comment on the link row says so: they have no setters that mark the row dirty, and whoever sets them must call invalidateAll. The caller doesn't know what the row shows, so the only safe thing it can do is invalidate always. The knowledge needed to do better sits in the row, and that is where I want the decision to live.

Take a link row showing "North" with visible true, and let an unrelated LiveData change. Today set assigns "North" and true again, invalidateAll marks the row dirty, and bind writes the same text, the same visibility and a fresh click listener. With comparing setters, "North" equals "North" and true equals true, nothing is marked, and executePendingBindings finds nothing to do. If the title becomes "South", the title setter sees a difference, marks the row, and it binds at once as it does now.

I could compare in the page's set functions instead and leave the rows as they are. That would fix the redundant work but keep the trap for anyone else who sets a row's title and forgets to invalidate. Registering each LiveData against its own row would be another way, but it spreads observation over many bindings, and I don't want to take apart the slot scheme in the page for this. Setters on the rows solve both problems and leave the page's flow intact.

Both row classes carry the same title and visible fields and the same two statements that show them. Writing the comparing setters twice would be poor, so I move title, visible and their part of bind into an abstract class that both rows extend. The constructors keep their parameters, so DataBinderMapperImpl, which builds both rows from a component and a view, is unaffected. The link row stays open, and the properties keep their names and types.

The first bind needs care. A new row's fields are null, so pushing a null title and null visible would look like no change, yet the views still show whatever the layout gave them and the row ought to be hidden. I therefore keep a flag that becomes true in the shared bind, and until then any push to title, visible or checked marks the row dirty. If a subclass somewhere overrides bind without calling super, the flag never flips and the row simply binds on every push, which is the behaviour it has today.

Visibility has one subtlety: only true shows the row, and both false and null hide it. The setter compares the two values as "is it true", so going from null to false marks nothing, while going from null to true does. For the title I use ordinary equality. That means a mutable CharSequence altered in place and assigned again goes unnoticed; the titles here are probably plain strings, and invalidateAll remains available to force a bind.

The switch row is the harder one, because checked is a holder. When the stored value changes, the page passes the very same MutableLiveData, so comparing holders would miss exactly the case that matters. Instead, each assignment of checked compares the holder's value with what the switch itself displays. The page assigns checked on every bind, so a changed value is picked up on the same pass that picks it up today.

Concretely, suppose the switch is off and the holder goes from false to true. The assignment finds isChecked false against a stored true, marks the row, and bind sets the switch with its listener removed, so nothing is written back. Now suppose the user turns the switch on: the listener stores true and calls onToggle, the page binds again, and the assignment finds true against true. Today that pass takes the listener off and puts it back for nothing; afterwards the row is left alone. If the toggle handler puts false back, switch and holder disagree and the row binds.

Handlers need no dirty mark at all. The click listener calls onClick through the property at the moment of the tap, and the change listener reads checked and onToggle in the same way. So a new handler, or a new view model behind it, takes effect as soon as the field is assigned, even when the row is not bound. This matters because a lambda is typically a new object on each pass, and comparing lambdas would bring back the needless binds.

The approach rests on executePendingBindings doing nothing for a binding that isn't dirty. The data binding library checks for pending bindings before it executes, and PlainBinding probably answers that from the mark invalidateAll sets, but that is worth confirming. If it always reported pending work, the result would still be correct and we would merely save nothing. Code that sets a field and then calls invalidateAll itself also stays correct.

One behaviour is given up on purpose. Today every page bind reasserts title and visibility, so if something outside the binding hid a row's root, the next unrelated change would bring it back. Afterwards it stays as it was until that row's own content changes. I think the binding should be the sole owner of those views, and I know of no reason here to do otherwise. The file's opening comment and the one in set describe the old unconditional bind, so both have to be brought in line.

Tests should pin down a few things. A fresh row given null title and null visible ends up gone. Pushing identical values a second time leaves a hand-altered title view untouched, which shows that no bind ran. Changing the value inside the same holder and assigning it again moves the switch without calling onToggle. Finally, replacing onClick on an otherwise unchanged row makes the next tap reach the new handler and not the old one.

@@ -2,8 +2,9 @@
  * Binds the settings page as a column of row bindings. FragmentSettingsBindingImpl binds each
  * child row once, when it is built, and registers sixteen LiveData of SettingsFragmentVM, so a
  * change to any of them runs its bind again. On each bind it pushes a title, a visibility flag and
- * a handler into every row and binds that row at once. Switch rows also write the user's choice
- * back into their MutableLiveData.
+ * a handler into every row. A row marks itself dirty only when what it shows has to change, and
+ * only dirty rows are bound, at once. Switch rows also write the user's choice back into their
+ * MutableLiveData.
  */
 package bindings
 
@@ -16,39 +17,80 @@
 import com.renvolia.templateapp.R
 import com.renvolia.templateapp.viewmodel.fragment.settings.SettingsFragmentVM
 
-/** A settings row with a title, shown when [visible]. */
-open class SettingLinkRowBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    /**
-     * These fields have no setters that mark the row dirty, so whoever sets them must call
-     * invalidateAll before the change shows.
-     */
+/**
+ * What every settings row shares: a title, and a root shown when [visible]. Setting either marks
+ * the row dirty if the row has to look different, so callers need not call invalidateAll.
+ */
+abstract class SettingsRowBinding(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
+    /** False until the first bind; up to then the views still show what the layout gave them. */
+    private var hasBound = false
+
     var title: CharSequence? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            invalidateIf(changed)
+        }
+
     var visible: Boolean? = null
+        set(value) {
+            // False and null both hide the row, so going from one to the other changes nothing.
+            val changed = (value == true) != (field == true)
+            field = value
+            invalidateIf(changed)
+        }
+
+    /** Marks the row dirty when [changed], and in any case while it has never been bound. */
+    protected fun invalidateIf(changed: Boolean) {
+        if (changed || !hasBound) invalidateAll()
+    }
+
+    override fun bind() {
+        hasBound = true
+        root.findViewById<TextView>(R.id.txtVwTitle)?.text = title
+        // Only true shows the row; false or null hides it and frees its space.
+        root.visibility = if (visible == true) View.VISIBLE else View.GONE
+    }
+}
+
+/** A settings row with a title, which runs [onClick] when tapped. */
+open class SettingLinkRowBindingImpl(c: DataBindingComponent?, v: View) : SettingsRowBinding(c, v) {
+    /** Read at the moment of the tap, so a new handler needs no bind. */
     var onClick: (() -> Unit)? = null
 
     override fun bind() {
-        root.findViewById<TextView>(R.id.txtVwTitle)?.text = title
-        // Only true shows the row; false or null hides it and frees its space.
-        root.visibility = if (visible == true) View.VISIBLE else View.GONE
+        super.bind()
         root.setOnClickListener { onClick?.invoke() }
     }
 }
 
 /** A settings row with a title and a switch, which writes back into [checked] and tells [onToggle]. */
-class SettingRowBindingImpl(c: DataBindingComponent?, v: View) : PlainBinding(c, v) {
-    var title: CharSequence? = null
-    var visible: Boolean? = null
+class SettingRowBindingImpl(c: DataBindingComponent?, v: View) : SettingsRowBinding(c, v) {
+    private val switch: SwitchCompat? = root.findViewById<SwitchCompat>(R.id.swtchSetting)
+
+    /**
+     * The holder stays the same object when its value changes, so each assignment compares the
+     * value with what the switch shows. Assign it again after the value has changed.
+     */
     var checked: MutableLiveData<Boolean>? = null
+        set(value) {
+            field = value
+            invalidateIf(switch != null && switch.isChecked != isOn)
+        }
+
+    private val isOn: Boolean
+        get() = checked?.value == true
+
+    /** Read at the moment of the toggle, so a new handler needs no bind. */
     var onToggle: ((Boolean) -> Unit)? = null
 
     override fun bind() {
-        root.findViewById<TextView>(R.id.txtVwTitle)?.text = title
-        root.visibility = if (visible == true) View.VISIBLE else View.GONE
-        root.findViewById<SwitchCompat>(R.id.swtchSetting)?.apply {
+        super.bind()
+        switch?.apply {
             // The listener is removed before isChecked is set, so showing the stored value neither
             // writes it back nor calls onToggle; the listener is added again afterwards.
             setOnCheckedChangeListener(null)
-            isChecked = checked?.value == true
+            isChecked = isOn
             setOnCheckedChangeListener { _, on ->
                 checked?.value = on
                 onToggle?.invoke(on)
@@ -86,6 +128,7 @@
             vm.showPushSetting, vm.pushEnabled, vm.showPushTopics, vm.pushTopicsTitle, vm.showAreaSetting, vm.areaTitle,
             vm.showDefaultStationSetting, vm.defaultStationLabel, vm.cmpEnabled, vm.showPrivacySetting, vm.showTermsSetting)
             .forEachIndexed { i, liveData -> updateLiveDataRegistration(i, liveData) }
+        // Every row is set on every bind; the row itself decides whether it has to bind again.
         // The account row reads sign-out when signed in and sign-in otherwise; the delete-account
         // row shows only when signed in.
         val signedIn = vm.isSignedIn.value == true
@@ -110,9 +153,8 @@
         this.title = title
         this.visible = visible
         this.onClick = onClick
-        // invalidateAll marks the row dirty, so executePendingBindings then binds it now rather
-        // than on a later frame.
-        invalidateAll()
+        // The setters have marked the row dirty if it has to change; executePendingBindings then
+        // binds it now rather than on a later frame, and leaves a row that is not dirty alone.
         executePendingBindings()
     }
 
@@ -121,7 +163,6 @@
         this.visible = visible
         this.checked = checked
         this.onToggle = onToggle
-        invalidateAll()
         executePendingBindings()
     }
 }
